In the wallet bills list every month always shows all of its records. Someone who wants to compare the totals of several months has to scroll past every single entry, and there is no way to put a month aside. Let the user tap a month's header to fold that month's records away, and tap it again to bring them back. A folded month should keep its header and totals, say next to the month that it is folded, and stay folded while the list is scrolled. Months start unfolded, looking exactly as they do today.

The adapter binds one row per month, and each row carries a full nested list. bindRecords takes the inner RecyclerView, turns nested scrolling off and gives it a new WalletRecordAdapter2 over that month's records. With nested scrolling off the inner list moves with the outer one, so a month with many records makes a very tall row. Nothing in the binding code lets the user shorten it, and the month title and totals end up far apart.

The header is the natural thing to tap. It already has its own id, and it is the part that has to survive folding, because the month and the totals are what someone comparing months wants to read. I put the click listener on that view and leave the rest of the row alone. If the enclosing screen attaches its own click handling to whole rows, the header will now take the taps that land on it, so that still has to be checked on the screen that hosts this list.

The state cannot live in the views, because rows are recycled: a holder that shows a folded month now may show a different one after a scroll. It should not be keyed by position either. LoansInComeActivity builds the adapter with an empty list, so the data arrives later, and positions may well mean something else after a reload. The bean that describes the month is the stable thing during scrolling, so I keep a set of folded beans.

I compare those beans by identity. Whatever equality the bean class does or does not define then has no influence, and two entries with the same month text can be folded separately. The consequence is that a reload which delivers new bean objects shows those months unfolded again. That fits months starting unfolded, and I prefer it to guessing that two separately loaded entries are the same thing. The set may hold on to a few old beans after such a reload, but only ones the user folded, and only as long as the adapter lives.

The existing recyclerView field is a trap for this feature. Its own comment says that it holds only the inner list of the row bound most recently. That is harmless while it is used only during a bind, but a tap comes later, usually after other rows have been bound. If three months are bound in order and the user taps the first, the field points at the third month's list. So the inner list becomes a local variable looked up from the holder the listener belongs to, and the field goes away.

For the toggle I considered asking the outer list to rebind the row through a change notification. That depends on how the base class maps data positions to adapter positions, which probably matters if it ever adds header or footer rows, and it would bring in the default change animation. Calling the same two binding helpers directly on the tapped holder avoids both questions. It also guarantees that a tap and a later bind give the same picture, because they run the same code.

Folding has to do more than hide the list. I set its visibility to GONE, so that it takes no height in the row, and I set its adapter to null, so that a holder reused for a folded month does not hang on to the records of the month it showed before. A folded month therefore builds no record adapter at all. Unfolding makes the list VISIBLE and builds a new WalletRecordAdapter2 with the same context, records and billType as today.

The user also needs to see why a month has no entries under it. There is no arrow icon I can rely on in the layout, so I append a short text, （已收起）, to the month while it is folded. Chinese literals are already how the list's other texts are written. For an unfolded month the text passed to wallet_item_time is still just the month, so nothing changes until somebody taps.

Take a month whose text is 2024-05 with three records. At present its title is 2024-05, its inner list gets an adapter over the three records, and the adapter installs no reaction to a tap on the header. With the change the first bind gives the same title and the same list. A tap puts the bean in the set, the title becomes 2024-05（已收起）, and the inner list loses its adapter and its height. A second tap removes the bean, restores the plain title and builds the adapter over the three records again.

Now suppose 2024-05 is folded, scrolls off, and its holder is reused for 2024-04. That bean is not in the set, so the title is plain, the list is explicitly made VISIBLE, and a fresh adapter over the April records goes in. Setting the visibility in both branches matters here, since a GONE left over from the earlier month would otherwise depend on other code to undo it. The listener is replaced in the same bind, so a tap now folds April and not May.

The money text needs no work. The switch on billType runs on every bind whether or not the month is folded, and the toggle does not touch that view, so the totals stay as they were. The constructor keeps its signature, which means the activity's call with a context, an empty list and its viewType compiles and behaves as before. The class comment does need a correction, because it says that the records always go to a fresh adapter.

A test should bind a month, click the header, and check that the title carries the suffix, the inner list is GONE and its adapter is null, then click again and check that all three are back. A second case should bind several rows before clicking the first, to pin down that only the tapped row reacts. A third should fold a month, rebind its holder to another month and then back, and expect unfolded followed by folded.

@@ -3,11 +3,13 @@
  * depends on the bill type given at construction, and a nested list of that month's records.
  * bindItem sets header and empty-state visibility and writes the totals. It then hands the month's
  * records to a fresh WalletRecordAdapter2 in the row's inner RecyclerView, passing the same bill
- * type on as that adapter's income type.
+ * type on as that adapter's income type. Tapping a month's header folds its records away and tapping
+ * it again brings them back; a folded month keeps its header and totals but gets no record adapter.
  */
 package com.galbevex.swy.ui.workbench.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,16 +20,25 @@
 import com.galbevex.swy.utils.CommonUtils;
 import com.galbevex.swy.utils.ValidateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MonthBillsAdapter extends BaseListAdapter<LoansInComeBean.MonthBillsBean> {
 
     private Context context;
     private List<LoansInComeBean.MonthBillsBean> items;
     /**
-     * Holds only the inner list of the row bound most recently; each bind overwrites it.
+     * Follows the month text while that month's records are folded away.
      */
-    private RecyclerView recyclerView;
+    private static final String FOLDED_SUFFIX = "（已收起）";
+    /**
+     * Months the user has folded, compared by identity: the state survives recycling of the row,
+     * and a newly loaded month starts unfolded.
+     */
+    private final Set<LoansInComeBean.MonthBillsBean> foldedMonths =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Picks the totals format in bindItem and is forwarded to every nested record adapter.
@@ -64,7 +75,8 @@
             return;
         }
 
-        holder.setText(R.id.wallet_item_time, items.get(position).month);
+        bindMonthTitle(holder, items.get(position));
+        bindFoldToggle(holder, items.get(position));
 
         // Types 1 and 4 show income and expense on two lines with a ¥ sign, 2 shows both without
         // the sign, and 3 shows income only; any other value leaves the money text untouched.
@@ -89,7 +101,7 @@
                 break;
         }
 
-        bindRecords(holder, position);
+        bindRecords(holder, items.get(position));
     }
 
 
@@ -100,16 +112,48 @@
         return ValidateUtils.isEmptyValue(items) ? 0 : items.size();
     }
 
-    private void bindRecords(CommonViewHolder holder, final int position) {
-        // A new adapter is built on every bind, so the inner list always matches the month now
-        // bound to this holder.
-        recyclerView = (RecyclerView) holder.getView(R.id.wallet_item_recyclerview);
+    private void bindMonthTitle(CommonViewHolder holder, LoansInComeBean.MonthBillsBean bill) {
+        if (foldedMonths.contains(bill)) {
+            holder.setText(R.id.wallet_item_time, bill.month + FOLDED_SUFFIX);
+        } else {
+            holder.setText(R.id.wallet_item_time, bill.month);
+        }
+    }
+
+    private void bindFoldToggle(final CommonViewHolder holder, final LoansInComeBean.MonthBillsBean bill) {
+        // Each bind replaces the listener, so a tap always acts on the month this holder shows.
+        View head = holder.getView(R.id.wallet_item_head);
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedMonths.remove(bill)) {
+                    foldedMonths.add(bill);
+                }
+                bindMonthTitle(holder, bill);
+                bindRecords(holder, bill);
+            }
+        });
+    }
+
+    private void bindRecords(CommonViewHolder holder, LoansInComeBean.MonthBillsBean bill) {
+        // Looked up from the holder each time, because a tap can come after other rows were bound.
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.wallet_item_recyclerview);
+        if (foldedMonths.contains(bill)) {
+            // Dropping the adapter keeps a reused holder from retaining another month's records.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setFocusable(false);
         recyclerView.setHasFixedSize(true);
         // With nested scrolling off, the inner list does not scroll by itself and moves with the
         // outer list.
         recyclerView.setNestedScrollingEnabled(false);
-        WalletRecordAdapter2 recordAdapter = new WalletRecordAdapter2(context, items.get(position).records, billType);
+        // A new adapter is built on every bind and every unfolding, so the inner list always
+        // matches the month now bound to this holder.
+        WalletRecordAdapter2 recordAdapter = new WalletRecordAdapter2(context, bill.records, billType);
         recyclerView.setAdapter(recordAdapter);
     }
 
